The similarity check in the sample-search screen can be bypassed. It is meant to accept only values from 0 to 100. However, a similarity that is not a number passes both the lower and upper bound comparisons. The presenter then sends the search to the device with a meaningless threshold instead of telling the user the value is invalid.

Such a value should be rejected with the same out-of-range message the user already gets for values above 100. No device search should start. Every valid value and every existing message must behave exactly as it does today.

The presenter runs `checkInputValid` before every sample search, and only a true result lets the model's `searchFaceCaptureBySample` go out. The checks form one if/else chain. It tests the channel list first, then `param.getSimilarity() < 0.0f` with the `face_input_similarity` message, then `param.getSimilarity() > 100.0f` with the `face_input_similarity_valid` message, then the maximum count, and finally network availability. The doc comment above it promises similarity "from 0 to 100 inclusive".

The gap is in how floating-point comparisons treat NaN. Every ordered comparison involving NaN is false. So a NaN similarity fails `< 0.0f`, fails `> 100.0f`, and falls through to the count and network checks as if it were in range. The chain therefore checks "not below 0 and not above 100" rather than "between 0 and 100". For ordinary numbers those are the same, but for NaN they are not. How a NaN could reach the param is probably a matter of how the view turns the text field into a number, for example by dividing or parsing a blank or odd entry. The presenter is the gatekeeper, though, and it should not depend on that.

Take channels selected, a maximum count of 10, the network up, and similarity NaN. Today the channel check passes, both similarity checks are false, the count is between 1 and 512, the network is available, and `checkInputValid` returns true. The device is then asked to match faces against a NaN threshold. Depending on the device, that likely returns nothing or everything, and the user sees either "no data" or a result screen that makes no sense.

With the fix, the same input reaches the upper-bound branch, is recognised as out of range, shows `face_input_similarity_valid`, and returns false. The model is never called.

I want the fix to leave the ordinary cases alone. The simplest way to include NaN is to flip the upper test into a negated inclusive bound: reject when the value is not `<= 100.0f`. For every real number this matches `> 100.0f`, so 100 still passes and 100.5 still fails with the range message, as the doc comment's example says. For NaN the inner comparison is false, so the negation rejects it. The lower test stays as it is, because it runs first and a NaN simply passes through it to the upper test.

An explicit `Float.isNaN` call would read a bit more plainly. It would also tie the line to the exact return type of `getSimilarity`, and I would rather not assume that type when the negated comparison works whether it is a float or a double. A short comment on the line will explain why the negation is there, so nobody later "simplifies" it back to `> 100.0f`.

I considered which message NaN should get. The `< 0.0f` branch uses `face_input_similarity`, which reads like the prompt for a missing or negative entry. A NaN is not a smaller-than-zero value; it is just not a valid similarity. So the range message that above-100 values already get fits best. Infinities need nothing new: negative infinity is caught by `< 0.0f` and positive infinity by the upper test, before and after the change alike. The order of checks and every other message stay as they are. A channel error still comes first, and a count or network problem still comes after the similarity checks. The doc comment needs one extra sentence saying that a similarity that is not a number fails with the range message, so it still describes the method accurately.

A unit test should pin down several cases, each with channels set, count 10 and the network available:
- NaN similarity shows `face_input_similarity_valid` and the model is not called.
- 100 passes, and 100.5 shows the range message.
- -1 still shows `face_input_similarity`.
- Positive infinity shows the range message.
- A NaN similarity with an empty channel list still reports `selector_dev_first`, proving the order is unchanged.

@@ -57,7 +57,8 @@
      * Checks run in a fixed order and only the first failure is shown: at least one channel,
      * similarity from 0 to 100 inclusive, a maximum count from 1 to 512, then a network
      * connection, so input mistakes are reported even when offline. For example, similarity 100
-     * with count 512 passes, while 100.5 or 513 fails with the range message.
+     * with count 512 passes, while 100.5 or 513 fails with the range message. A similarity that is
+     * not a number also fails with the range message instead of slipping past both bounds.
      */
     private boolean checkInputValid(QvFaceSearchPictureParam param) {
         if (param.getChNoList().size() <= 0) {
@@ -66,7 +67,8 @@
         } else if (param.getSimilarity() < 0.0f) {
             getV().showMessage(R.string.face_input_similarity);
             return false;
-        } else if (param.getSimilarity() > 100.0f) {
+        } else if (!(param.getSimilarity() <= 100.0f)) {
+            // Negated inclusive bound so that NaN, which fails every comparison, is rejected too.
             getV().showMessage(R.string.face_input_similarity_valid);
             return false;
         } else if (param.getMaxCount() < 0) {
